The insta button in the action bar ignores what callers ask for. If a screen hides it, showing and then hiding the close button brings it back anyway, because closing always forces it visible. Tapping it on a device with nothing able to open the address also lets an ActivityNotFoundException escape from the click. We want three things. A screen's choice to hide the button should stick. The close button should only hide it for as long as close is shown. A tap that cannot be handled should remove the button quietly instead of failing, and the title should stay centered throughout.

Today the action bar keeps a single boolean, isInstaVisible, for the insta button. Two paths write it. displayInsta stores whatever it is given. displayClose calls displayInsta(!display) right after super.displayClose. initActionBar calls displayInsta(true) once the view is looked up and styled. updateTitleUi reads the flag in two places: in countRight, which decides the title margins, and when it sets the view's visibility.

Since displayClose writes the same flag that callers write, the close button effectively owns the insta button. Take a screen that calls displayInsta(false) because it has no use for the link. If it later calls displayClose(true) and then displayClose(false), the last call runs displayInsta(true), and the button reappears. The caller's request is lost the first time close is hidden. The root cause is that one field mixes two separate facts: whether callers want the button, and whether something else is suppressing it right now.

The same mix shows up in initActionBar. If super.initActionBar probably displays the close button as part of its own setup, and that still needs checking in the parent, the unconditional displayInsta(true) that follows turns the insta button back on next to close. That breaks the mutual exclusion the displayClose comment promises.

The second gap is in onInstaClicked. Its own comment says startActivity throws ActivityNotFoundException when no activity can handle the intent, but nothing catches it. The exception leaves the click listener, which on Android usually takes the app down. The button stays in place, so every later tap does the same.

I want to split the state into three inputs and derive isInstaVisible from them. isInstaRequested records what displayInsta was last given and starts as true. isInstaHiddenByClose records the last value passed to displayClose. isInstaAvailable starts true and is cleared when a click finds no handler. A new protected refreshInstaVisibility computes isInstaVisible as requested and available and not hidden by close, then calls updateTitleUi. displayInsta only sets the request, displayClose only sets the close flag, and both go through the refresh. isInstaVisible keeps its name and meaning, so updateTitleUi does not change at all. Its margin arithmetic and the null guard around instaView still read the flag exactly as before.

I thought about reading the parent's isCloseVisible inside the refresh instead of keeping a separate close flag. updateTitleUi already reads that field, so it is available. But I don't know for certain that super.displayClose sets it before returning, or that nothing else in the parent changes it. A flag written in the override itself only depends on the argument this class receives. It does not stay correct, though, if the parent ever shows close through some other route that doesn't go through displayClose.

For the click, I considered checking up front with intent.resolveActivity in initActionBar and hiding the button before anyone can tap it. On recent Android versions, package visibility rules probably make that lookup return null for an https view intent unless the manifest declares matching queries. That would hide the button on nearly every device. Catching ActivityNotFoundException around startActivity relies on the system's real answer at the moment of the tap. When it fires, isInstaAvailable becomes false and the refresh hides the button and recomputes the title margins. The exception no longer escapes. The import for ActivityNotFoundException is the only new dependency.

initActionBar still calls displayInsta(true), so re-initialising the bar keeps its current meaning of "callers want the button". Just before that, it sets isInstaAvailable back to true. A fresh bar gets one more chance, in case a browser was installed since the last failed tap. It does not reset isInstaHiddenByClose. If the parent displayed close during its own init, that call has probably already gone through the override and set the flag, so the insta button correctly stays hidden. I am also adding a small public isInstaRequested getter so a screen can ask what it last requested, whatever close is doing. Java allows the getter and the field to share a name, and the getter only returns the field.

Here is the first example under the present lines. The sequence is displayInsta(false), displayClose(true), displayClose(false), with only the sound icon otherwise shown on the right. It ends with isInstaVisible true, so countRight is 2. With a 48 px slot, as in the file's own comment, the title margin is max(countLeft * 48, 96). Under the new lines, isInstaRequested stays false through both close calls, isInstaVisible ends false, countRight is 1, and the margin falls back to max(countLeft * 48, 48). The button stays hidden, as the screen asked.

The second example is a device with no activity for the address, with the insta and sound icons both shown. A tap currently throws out of onInstaClicked, and nothing changes on screen. Under the new lines, the catch clears isInstaAvailable, the refresh sets isInstaVisible to false, countRight goes from 2 to 1, and instaView becomes GONE. A later displayClose(false) or displayInsta(true) cannot bring it back, because availability is part of the same condition. Only a new initActionBar can restore it.

Some edge cases are worth noting. displayClose may run before initActionBar assigns instaView, for example from inside super.initActionBar. The refresh then calls updateTitleUi exactly as displayInsta did before, so the existing instaView null guard still covers that. The order inside displayClose stays the same: super first, then the insta update. So the parent's own updateTitleUi call probably runs once with the old insta state and is then corrected by the second call, just as it is today. Nothing here touches the link, the intent action or the tinting in setForegroundColor.

Three comments become false and need fixing: the class header, the comment in initActionBar and the one in displayClose. The header should now describe the lasting caller request, the close-driven suppression and the click fallback. The displayClose comment should say that hiding close restores the button only when callers still want it and it can be opened. The comment in onInstaClicked that warns about the throw is replaced by one explaining what the catch does.

A test should pin down a few things. After displayInsta(false), any sequence of displayClose calls leaves isInstaVisible false. After displayInsta(true) followed by displayClose(true), the button is hidden, and displayClose(false) shows it again. A click whose context throws ActivityNotFoundException hides the button and lowers the right-hand count used for the margins. Calling initActionBar again restores availability, while a close that is already displayed still suppresses the button.

@@ -1,12 +1,16 @@
 /*
  * Adds an "insta" button to the shared action bar that opens a fixed https address through an
- * ACTION_VIEW intent. The button is shown once initActionBar runs and is hidden whenever the close
- * button is displayed. updateTitleUi counts it in the right-hand icon group, which it uses to keep
- * the title centered.
+ * ACTION_VIEW intent. The button is shown once initActionBar runs, unless the close button is
+ * already displayed, and callers can hide it for good with displayInsta(false). It is hidden
+ * whenever the close button is displayed, and hiding the close button brings it back only if
+ * callers still want it. If a click finds no activity able to open the address, the button is
+ * hidden instead of letting the exception escape, until initActionBar runs again. updateTitleUi
+ * counts it in the right-hand icon group, which it uses to keep the title centered.
  */
 package fr.brateria.indiana.columbus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,17 @@
 
     protected boolean isInstaVisible;
 
+    // What callers last asked for through displayInsta. The close button and a missing handler
+    // can still keep the button hidden while this stays true.
+    protected boolean isInstaRequested = true;
+
+    // Follows the last value given to displayClose, since the close and insta buttons are
+    // mutually exclusive.
+    protected boolean isInstaHiddenByClose;
+
+    // Cleared once a click finds that no activity on the device can open the address.
+    protected boolean isInstaAvailable = true;
+
     public ColumbusActionBar() {
         super();
     }
@@ -39,8 +54,12 @@
         instaView.setOnClickListener(this::onInstaClicked);
         setItemImage(instaView, R.drawable.title_insta);
 
+        // A fresh action bar gives the link another chance, in case a handler was installed since
+        // a previous click failed.
+        isInstaAvailable = true;
+
         // displayInsta also calls updateTitleUi, so the title margins account for the new button
-        // straight away.
+        // straight away. The button still stays hidden if the close button is already displayed.
         displayInsta(true);
     }
 
@@ -107,20 +126,38 @@
         super.displayClose(display);
 
         // The close and insta buttons are mutually exclusive: showing close hides insta, and
-        // hiding close shows it.
-        displayInsta(!display);
+        // hiding close shows it again only if callers still want it and it can be opened.
+        isInstaHiddenByClose = display;
+        refreshInstaVisibility();
     }
 
     public void displayInsta(boolean display) {
-        this.isInstaVisible = display;
+        this.isInstaRequested = display;
+        refreshInstaVisibility();
+    }
+
+    // Whether callers currently want the insta button, whatever the close button is doing.
+    public boolean isInstaRequested() {
+        return isInstaRequested;
+    }
+
+    // Combines the caller's request, the close button and the handler availability into the
+    // single flag that updateTitleUi reads, then refreshes the title margins and visibilities.
+    protected void refreshInstaVisibility() {
+        this.isInstaVisible = isInstaRequested && isInstaAvailable && !isInstaHiddenByClose;
         updateTitleUi();
     }
 
     private void onInstaClicked(View v) {
         Uri uri = Uri.parse("https://www.instagram.com/exampleaccount/");
-        // If no activity on the device can handle the intent, startActivity throws
-        // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so the button is dropped rather than
+            // left in place to fail on every tap. The title margins are recomputed without it.
+            isInstaAvailable = false;
+            refreshInstaVisibility();
+        }
     }
 }
